The note editor's header describes its small chips twice. The reminder chip and the status chip each carry their own copy of the shape, text size, weight and padding, so a change to one can easily miss the other. The status wording is buried in the layout, and two separate conditions decide which sharing banner appears, although only one can ever apply. Give the chip look and the status wording one home each, and make the choice of sharing banner read as a single decision. Everything users see or tap must stay exactly as it is.

The row under the date draws up to two chips, and both are written out in full. Each is a `Text` at 11.5 sp in bold, clipped to `CircleShape`, with 9 dp horizontal and 3 dp vertical padding. The real differences are the text, the colour, the background, and the fact that only the reminder chip reacts to a tap. Those differences are hard to pick out because they sit in the middle of long modifier chains that otherwise match. Anyone adjusting the padding has to notice that there are two copies.

The order of the modifiers is the part that matters most. The clip comes first so the tint takes the rounded shape, then the background, then `bouncy` on the reminder chip, and the padding last. The present comment explains the clip for the reminder chip only, although the status chip relies on the same order. I want one private composable, `EditorHeaderChip`, that owns the clip, the padding and the text style, with the comment about ordering placed there so it covers both.

The question is how that composable should take the parts that vary. A background parameter plus an optional click callback is the obvious shape, but it needs a branch for the chip without a tap, and it must not attach `bouncy` to the status chip, since that would make a passive label look interactive. Accepting a `Modifier` and placing it between the clip and the padding is simpler. The reminder passes its background followed by `bouncy`, and the status passes only a background. The resulting chains have the same elements in the same order as today. The parameter has no default, because a chip without a background is not something this header wants.

The status wording is a separate concern from the layout. Today a map is built inside the `let` each time that block runs, only to look up one entry and fall back to the raw value. A small private function with a `when` says the same thing without the temporary map. For `"doing"` the map gives "Fazendo", and the `when` gives "Fazendo" too. For an unlisted value such as `"blocked"`, the lookup yields null and the elvis operator shows "blocked"; the `else` branch returns the same string. That fallback has to survive, because a status this screen has no wording for should still be displayed rather than vanish.

The sharing banners are exclusive, but the code makes the reader prove it. The first appears when `note.shared` is present, and the second repeats the opposite check before looking at the count. Reading `shared` into a local and using `if` with `else if` states the exclusivity directly, and the local also gives a stable value for the null check. Taking the count once, with null treated as 0, lets the condition and the text use the same value. The nested permission expression gets a name as well, so the banner text is readable.

With `shared` null and `shareCount` 3, the present lines show "Compartilhada com 3 pessoa(s)", and the new ones do too. With `shared` set and the same count, only the owner banner appears in both versions. A count of null or 0 without an incoming share shows neither. A permission of `"edit"` still reads "você pode editar", and any other value still reads "somente leitura". The trash banner is independent of this choice, so it stays outside the branch and can appear alongside either sharing banner.

`EditorItemContent` keeps its signature, so callers are unaffected, and the only new import is `Color` for the chip's parameter. A Compose test would be most useful if it pinned the four status labels and the fallback, the owner banner winning over a positive count, and silence for null and 0. It should also check that tapping the reminder chip sets `Nav.sheet` to the reminder for `noteId`, while the status chip offers no click action. The rounded tint is better judged by a screenshot comparison, since a text assertion would not notice a misplaced clip.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +27,23 @@
 import br.com.zenteria.h6notas.data.Note
 import br.com.zenteria.h6notas.data.PtDate
 import br.com.zenteria.h6notas.data.Store
+
+// Wording for a note's status; a value without its own wording is shown as it is.
+private fun editorStatusLabel(status: String) = when (status) {
+    "ideia" -> "Ideia"
+    "todo" -> "A fazer"
+    "doing" -> "Fazendo"
+    "done" -> "Concluído"
+    else -> status
+}
+
+// Chip shown under the date. clip comes before modifier so a background passed there fills the
+// circle shape; padding comes last so it lies inside that background and any tap area.
+@Composable
+private fun EditorHeaderChip(text: String, color: Color, modifier: Modifier) {
+    Text(text, color = color, fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(CircleShape).then(modifier).padding(horizontal = 9.dp, vertical = 3.dp))
+}
 
 @Composable
 internal fun EditorItemContent(note: Note, noteId: String, palette: Palette) {
@@ -36,25 +54,26 @@
             color = palette.muted, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold
         )
         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // The reminder chip appears only when reminderAt is non-null; clip comes before
-            // background so the tint fills the circle shape.
+            // The reminder chip appears only when reminderAt is non-null.
             note.reminderAt?.let { reminderAt ->
-                Text("⏰ ${PtDate.whenStr(reminderAt)}", color = H6.orange, fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clip(CircleShape).background(H6.orange.copy(.14f)).bouncy { Nav.sheet = Sheet.Reminder(noteId) }.padding(horizontal = 9.dp, vertical = 3.dp))
+                EditorHeaderChip("⏰ ${PtDate.whenStr(reminderAt)}", H6.orange,
+                    Modifier.background(H6.orange.copy(.14f)).bouncy { Nav.sheet = Sheet.Reminder(noteId) })
             }
-            note.status?.let { s ->
-                val label = mapOf("ideia" to "Ideia", "todo" to "A fazer", "doing" to "Fazendo", "done" to "Concluído")[s] ?: s
-                Text(label, color = H6.violet, fontSize = 11.5.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clip(CircleShape).background(palette.accentSoft).padding(horizontal = 9.dp, vertical = 3.dp))
-            }
+            note.status?.let { s -> EditorHeaderChip(editorStatusLabel(s), H6.violet, Modifier.background(palette.accentSoft)) }
         }
     }
 
     // Avisos
-    note.shared?.let { share -> Banner("Compartilhada por ${share.owner.name} · ${if (share.permission == "edit") "você pode editar" else "somente leitura"}", H6.blue) }
-    // The count banner shows only on notes not shared with the user, and a null shareCount counts
-    // as 0, so no banner appears.
-    if (note.shared == null && (note.shareCount ?: 0) > 0) Banner("Compartilhada com ${note.shareCount} pessoa(s)", H6.blue)
+    // At most one sharing banner: the owner's when the note is shared with the user, otherwise the
+    // count, where a null shareCount counts as 0 and shows nothing.
+    val share = note.shared
+    val shareCount = note.shareCount ?: 0
+    if (share != null) {
+        val access = if (share.permission == "edit") "você pode editar" else "somente leitura"
+        Banner("Compartilhada por ${share.owner.name} · $access", H6.blue)
+    } else if (shareCount > 0) {
+        Banner("Compartilhada com $shareCount pessoa(s)", H6.blue)
+    }
     // Restore is called before Nav.pop(), so the note leaves the trash before the editor closes.
     if (note.deletedAt != null) Banner("Esta nota está na lixeira. Toque para restaurar.", H6.orange) {
         Store.restore(noteId); Nav.pop()
